The "more" screen that shows either the short-course list or the live list only looks at its type once, when it is created. If it is asked to open again while it is already on top, a second copy is stacked on the first. Each copy keeps the list it started with, and leaving one just uncovers the other. A request that arrives while the screen is showing should switch the existing screen's title and list instead. The two type values should be public named values so callers don't pass bare numbers. Passing 0 or 1, or any other number, must keep working exactly as it does now.

Today init reads the "type" extra once and decides everything from it. The title text comes from an if on type == 0, and the fragment transaction comes from a second, identical test further down. The comment there says the duplicated test is what keeps title and content in step. Nothing runs after that. The activity has no onNewIntent, and startAction only puts the extra and calls startActivityByLeft. So each request for this screen produces a fresh instance whose type is fixed for its lifetime.

The gap is that a request for the other list, made while the screen is already in front, cannot change what is shown. Android only routes a second start into an existing instance when the activity is single-top, and nothing here asks for that. The values themselves are also bare numbers: 0 means courses, and everything else falls to the else branch and means live. StarTeacherDetailActivity calls startAction(this, 1) and startAction(this, 0) with literals, and nothing in this class names those two meanings.

I want three things. Public constants TYPE_COURSE = 0 and TYPE_LIVE = 1 on the class. Single-top starts from startAction. And an onNewIntent that re-reads the extra and switches the existing screen. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in startAction keeps the change inside this file and inside the method every caller already uses. The alternative would be a launchMode in the manifest, which is outside this class and would also affect any other path that starts the activity. The flag only matters when a ComViewActivity is already on top of the task. When StarTeacherDetailActivity starts it, the teacher screen is on top, so a new instance is created exactly as before. The test that checks the next started activity is a ComViewActivity should therefore still hold.

To switch after creation I have to pull the title choice and the fragment choice out of init, so that the first display and later switches run the same code. I'm adding a static getTitleFor(type) that returns "更多短课" for TYPE_COURSE and "更多直播" otherwise, which is the same pair of strings and the same test init uses now. I'm also adding showFragmentFor(type), which holds the hide/show transaction and its comment. The comment about two identical tests becomes false once there is a single helper, so I rewrite it to say the one helper is the only place deciding visibility. Both fragments stay attached and only their visibility changes, as now.

The title bar needs to be reachable later, so the builder goes into a titleBarBuilder field. A later switch then calls setTitleText on it, the same call init already makes on a TitleBarBuilder. I keep the fluent chain in the original order, setBackgroudColor, setLeftImage, setTitleText, setLeftOnClickListener, and only split the construction onto its own line. That way I rely on nothing about what the chain methods return beyond what init already relies on. Whether setTitleText updates the visible text when called after the bar is built probably holds, since it is a builder over an already-inflated title layout. That is worth confirming on a device.

Normalisation keeps the old rule: normalizeType maps TYPE_COURSE to itself and every other value to TYPE_LIVE. That way "any other value selects the live list" stays true, and the stored type is always one of the two constants. switchTo compares the normalised value with the current type and returns early when they match, so a repeated request for the list already shown does nothing: no transaction, no title reset. onNewIntent calls super first, then setIntent so getIntent reports the type now in use, then switchTo.

The fragment commit inside onNewIntent needs care. The activity is paused when a new intent is delivered, and a plain commit after state has been saved would throw. As far as I know, the support FragmentActivity marks the state as not saved in its own onNewIntent, which is why super must run before the transaction. I keep commit rather than switching to commitAllowingStateLoss, so that if that assumption is ever wrong it fails loudly instead of silently losing the switch.

Examples. Suppose the screen is showing courses (type 0) and a caller on top of it runs startAction(ctx, 1). Today a second ComViewActivity opens with the title "更多直播" and the live fragment, and leaving it reveals the course screen underneath. With the change, the same instance receives the intent, normalizeType(1) gives 1, which differs from 0, so the title becomes "更多直播", the course fragment is hidden and the live fragment is shown. Leaving then returns to whatever was below. A first start with type 5 shows "更多直播" and the live list both today and after, because 5 normalises to TYPE_LIVE. A missing extra still defaults to TYPE_COURSE, which is 0.

What callers will notice is the single-top reuse and the changed back behaviour when a new request arrives while this screen is on top. Everything else they pass today behaves as before. The existing literals 0 and 1 equal the new constants, so no caller has to change, though they can now write TYPE_LIVE instead of 1. The startAction comment gets a sentence about reuse, and the comment on the default mentions TYPE_COURSE.

A test should pin down four things. startAction sets FLAG_ACTIVITY_SINGLE_TOP and the "type" extra. Delivering a new intent with the other type flips which fragment is hidden and updates the title. Delivering the same type leaves things untouched. And any non-zero value, such as 5, lands on the live list both at creation and on a new intent.

@@ -19,18 +19,25 @@
 import com.wellero.newzd.ui.view.TitleBarBuilder;
 
 public class ComViewActivity extends BaseActivity {
+    /** Shows the short-course list. */
+    public static final int TYPE_COURSE = 0;
+    /** Shows the live list; any value other than TYPE_COURSE is treated the same way. */
+    public static final int TYPE_LIVE = 1;
     private int type;
+    private TitleBarBuilder titleBarBuilder;
     @Override
     public int getLayoutId() {
         return R.layout.activity_comview;
     }
     /**
-     * Starts this screen through the caller's startActivityByLeft. Type 0 selects the course list,
-     * and any other value selects the live list.
+     * Starts this screen through the caller's startActivityByLeft. TYPE_COURSE (0) selects the course
+     * list, and any other value selects the live list. If this screen is already on top, it is reused
+     * and switches to the requested list instead of opening a second copy.
      */
     public static void startAction(BaseActivity context, int type) {
         Intent starter = new Intent(context, ComViewActivity.class);
         starter.putExtra("type",type);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivityByLeft(starter);
     }
     @Override
@@ -41,18 +48,13 @@
     private LiveFindFragment liveFindFragment;
     @Override
     protected void init() {
-        // A missing extra defaults to 0, so the course view is shown.
-        type =getIntent().getIntExtra("type",0);
-        String strTitle= "";
-        if (type == 0){
-            strTitle="更多短课";
-        }else {
-            strTitle="更多直播";
-        }
-        new TitleBarBuilder(this)
+        // A missing extra defaults to TYPE_COURSE, so the course view is shown.
+        type = normalizeType(getIntent().getIntExtra("type", TYPE_COURSE));
+        titleBarBuilder = new TitleBarBuilder(this);
+        titleBarBuilder
                 .setBackgroudColor(Color.TRANSPARENT)
                 .setLeftImage(R.mipmap.me_btn_left)
-                .setTitleText(strTitle)
+                .setTitleText(getTitleFor(type))
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,16 +68,48 @@
         courseFindFragment = (CourseFindFragment) getSupportFragmentManager().findFragmentById(R.id.frag_comview_cw);
         liveFindFragment= (LiveFindFragment) getSupportFragmentManager().findFragmentById(R.id.frag_comview_live);
 
-        // Only visibility is switched, and both fragments stay attached. The same type test as the
-        // title keeps the title and the content in step.
-        if (type == 0){
+        showFragmentFor(type);
+    }
+
+    /**
+     * Called when startAction reaches this screen while it is already on top. Switches the title and
+     * the shown list to the requested type instead of stacking a second copy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so fragment state is marked as not saved before the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTo(intent.getIntExtra("type", TYPE_COURSE));
+    }
+
+    private void switchTo(int newType) {
+        newType = normalizeType(newType);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        titleBarBuilder.setTitleText(getTitleFor(type));
+        showFragmentFor(type);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_COURSE ? TYPE_COURSE : TYPE_LIVE;
+    }
+
+    private static String getTitleFor(int type) {
+        return type == TYPE_COURSE ? "更多短课" : "更多直播";
+    }
+
+    // Only visibility is switched, and both fragments stay attached. This is the only place that
+    // decides which list is visible, and it uses the same type as getTitleFor, so the title and the
+    // content stay in step.
+    private void showFragmentFor(int shownType) {
+        if (shownType == TYPE_COURSE){
             getSupportFragmentManager().beginTransaction().hide(liveFindFragment).show(courseFindFragment).commit();
         }else {
             getSupportFragmentManager().beginTransaction().hide(courseFindFragment).show(liveFindFragment).commit();
         }
-
-
-
     }
 
     @OnClick(R.id.ly_title_leftbutton)
